The match centre's live test claims that a live match is polled every fifteen seconds, but it only ever sees one poll after the interval. A screen that reloaded once and then went quiet would still pass. Nothing checks pull to refresh on a live match either; the only pull is made on a finished one. We want the tests to show that polling keeps repeating at its interval, that a pull during a live match brings the new score without waiting for the interval, and that polling carries on afterwards. All existing checks must stay.

The test `aLiveMatchIsPolledEveryFifteenSeconds` opens match 1002 at 10:8 in minute 5, changes the score to 12:8 in minute 7, and moves the looper's clock by twelve seconds and then by four. It expects "Live 5'" after the first step and "Live 7'" after the second. That pins the lower and upper bound of one interval, and then the test ends.

The name promises more than that. "Every fifteen seconds" is a claim about repetition, and a single interval cannot prove it. If the screen made its first request, waited fifteen seconds, requested once more and then stopped, the present lines would go from "Live 5'" to "Live 7'" with home score "12", and every assertion would hold. The user of such a screen would watch a live match freeze after about a quarter of a minute.

The second gap is in `pullToRefreshReloadsTheMatch`. It sets match 1001 to "finished" at 88:81 and waits for the guest score to become "81". No live match is ever pulled, although that is where the two live jobs meet. A reload that cancelled the poll and forgot to start it again is an easy mistake to make, and nothing here would notice it.

For the first gap I continue the existing test instead of writing a new one, because the second interval only means something after the first has been observed. Once home score "12" is confirmed, the backend moves to 15:8 in minute 9. After ten more looper seconds the screen must still read "Live 7'", and after a further six it must reach "Live 9'" with home score "15".

The ten and six need some care. The first poll falls due at about fifteen looper seconds, but its answer is delivered in real time, when the looper clock already stands at about sixteen. If the wait starts after the answer, the next poll is due at about thirty-one; if the schedule is fixed, it is due at about thirty. Ten seconds take the clock to about twenty-six, which is short of both, and six more take it to about thirty-two, which is past both. The test therefore does not decide between the two schedules.

Running the screen that polls only once through the new lines shows the difference. The minute goes from "Live 5'" to "Live 7'" as before, and the check at twenty-six seconds passes because nothing has changed. At thirty-two seconds the minute is still "Live 7'", so the wait for "Live 9'" runs out after five real seconds and the assertion fails with both texts in its message.

For the second gap I add `pullToRefreshOnALiveMatchKeepsThePollRunning`. It opens the same live match, sets 12:8 in minute 7, and pulls. It then waits for home score "12" without moving the looper's clock. Since a delayed poll needs that clock to advance, the new score cannot come from a poll that happened to fall due, so the pull must have started whatever request brought it.

I wait on the home score there and not on the minute, because the existing comment says that the clock minute is written by the poll alone. If a pull only reloads the match, the minute probably stays at 5 until the next poll, and if a pull restarts the poll, the minute may change at once. Either is acceptable, so the test makes no claim about it.

After the pull, the backend moves to 15:8 in minute 9, the clock passes sixteen seconds, and the minute must become "Live 9'". This is the useful half of the test: because only the poll writes the minute, seeing minute 9 proves that the poll is still alive. If a pull killed the poll, the home score would reach "12" and the minute would never reach 9.

There is a race to close in that sequence. If the pull restarts the poll, a request for minute 7 may still be on its way when the home score shows "12". If the clock then jumped sixteen seconds before the answer arrived, the next wait would start only after the jump, and minute 9 would not be fetched in time. So I let one looper second pass first, together with the short real sleep, which lets such an answer be delivered. The sixteen seconds that follow then cover a full interval, whether it counts from the last poll or from the pull.

These additions would repeat several sequences, so I give the steps names. `passTime` moves the looper's clock, sleeps 300 milliseconds and idles the looper, which is exactly what the twelve-second step does today. `awaitText` holds the five-second loop that waits for "Live 7'" and ends in the same `assertEquals`. `openLiveMatch` opens match 1002 through the `beforeLaunch` hook and waits for "Live 5'". `pull` sets `isRefreshing`, calls the private listener by reflection and returns the `SwipeRefreshLayout`, so the existing check that the indicator is off again keeps its object.

I considered using `waitUntil` for the new waits, since the neighbouring tests use it. Whether it moves the looper's clock while it waits would have to be checked, and that matters after a pull, where a moving clock could let an ordinary poll deliver the score. The loop in the polling test idles the looper without advancing it, so it is the right one to share. The existing finished-match test keeps its `waitUntil`, because it makes no claim about time.

Moving the present steps into helpers weakens nothing. The twelve-second step keeps its duration and its real sleep, and the four-second step gains the same 300 milliseconds before its loop starts. The five-second bound is the same and the checks for "Live 5'", "Live 7'" and home score "12" remain. The comments about the hook, the minute and the reflection move to the helpers they now describe, and the class comment mentions that the two jobs are also tested together.

What I leave out is any statement about a match that finishes while it is being watched. Whether the poll stops then, and what the clock shows, is a separate behaviour, and a test for it should start from a decision about it and not from a guess made here. The two properties pinned now are that the poll repeats and that a pull does not end it.

@@ -24,7 +24,7 @@
 import stubs.backend.BackendStandIn
 
 /**
- * The match centre's live jobs (polling, pull to refresh) and its calendar and round tabs.
+ * The match centre's live jobs (polling, pull to refresh, and both together) and its calendar and round tabs.
  * The class runs in its own sandbox (a fresh kotlinx.coroutines) whose default delay is the main looper's
  * (kotlinx.coroutines.main.delay), so the poll's wait between requests runs on Robolectric's clock.
  */
@@ -47,6 +47,16 @@
     /** Starts the app, opens the season calendar and taps the match with [matchId]; [beforeLaunch] runs once the stand-in is up. */
     private fun openMatch(matchId: Int, beforeLaunch: () -> Unit = {}) = SeasonSteps.openMatch(backend, matchId, beforeLaunch = beforeLaunch)
 
+    /**
+     * Opens match 1002 at 10:8 in minute 5. The score is set through beforeLaunch, so the first load already finds
+     * the match in progress. The clock minute is written by the poll alone, so the first poll is back on return.
+     */
+    private fun openLiveMatch(): NavHostFragment {
+        val nav = openMatch(1002) { backend.setMatchScore(1002, "in_progress", 10, 8, 5) }
+        waitUntil { text(nav, R.id.tvMatchTime) == "Live 5'" }
+        return nav
+    }
+
     private fun match(nav: NavHostFragment) = nav.current() as MatchFragment
 
     /**
@@ -54,39 +64,65 @@
      */
     private fun text(nav: NavHostFragment, id: Int) = match(nav).requireView().findViewById<android.widget.TextView>(id).text.toString()
 
+    /** Moves the looper's clock on by [seconds]; the real sleep gives any request that went out time to return. */
+    private fun passTime(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Asserts that the TextView [id] comes to read [expected] within five real seconds. Each pass idles the looper
+     * so that results are delivered, but leaves its clock alone, so no further poll falls due meanwhile.
+     */
+    private fun awaitText(nav: NavHostFragment, id: Int, expected: String) {
+        val end = System.currentTimeMillis() + 5_000
+        while (text(nav, id) != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, text(nav, id))
+    }
+
+    /**
+     * Pulls to refresh. The refresh listener is private, so it is read by reflection and called as a pull
+     * gesture would call it; isRefreshing is set first to match that gesture.
+     */
+    private fun pull(nav: NavHostFragment): SwipeRefreshLayout {
+        val swipe = match(nav).requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        swipe.isRefreshing = true
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
     /** Selects the tab titled [title] and returns its page once its view exists. */
     private inline fun <reified T : Fragment> tab(nav: NavHostFragment, title: String): T = SeasonSteps.tab(nav, title)
 
     @Test
     fun aLiveMatchIsPolledEveryFifteenSeconds() {
-        // The score is set through beforeLaunch, so the first load already finds the match in
-        // progress, with home score 10 and minute 5.
-        val nav = openMatch(1002) { backend.setMatchScore(1002, "in_progress", 10, 8, 5) }
-        // The clock minute is written by the poll alone.
-        waitUntil { text(nav, R.id.tvMatchTime) == "Live 5'" }
+        val nav = openLiveMatch()
         assertEquals("10", text(nav, R.id.tvHomeScore))
 
         backend.setMatchScore(1002, "in_progress", 12, 8, 7)
-        // Twelve seconds on the looper clock, short of the fifteen-second interval. The real sleep
-        // gives any request that did go out time to return before the looper is idled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Twelve seconds on the looper clock, short of the fifteen-second interval.
+        passTime(12)
         // Still minute 5: the change made above has not been fetched.
         assertEquals("Live 5'", text(nav, R.id.tvMatchTime))
 
         // The next request goes out once the interval has passed on the looper's clock, not in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // A five-second real-time bound for the request sent after 16 looper seconds; each pass
-        // idles the looper so that the request's result is delivered.
-        val end = System.currentTimeMillis() + 5_000
-        while (text(nav, R.id.tvMatchTime) != "Live 7'" && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("Live 7'", text(nav, R.id.tvMatchTime))
+        passTime(4)
+        awaitText(nav, R.id.tvMatchTime, "Live 7'")
         // The same poll also brought the new home score, 12.
         assertEquals("12", text(nav, R.id.tvHomeScore))
+
+        // The poll repeats: nothing new ten seconds later, and the next score once a second interval has passed.
+        backend.setMatchScore(1002, "in_progress", 15, 8, 9)
+        passTime(10)
+        assertEquals("Live 7'", text(nav, R.id.tvMatchTime))
+        passTime(6)
+        awaitText(nav, R.id.tvMatchTime, "Live 9'")
+        assertEquals("15", text(nav, R.id.tvHomeScore))
     }
 
     @Test
@@ -95,16 +131,29 @@
         waitUntil { text(nav, R.id.tvGuestScore) == "79" }
 
         backend.setMatchScore(1001, "finished", 88, 81, 40)
-        val swipe = match(nav).requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // The refresh listener is private, so it is read by reflection and called as a pull
-        // gesture would call it; isRefreshing is set first to match that gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        swipe.isRefreshing = true
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = pull(nav)
         waitUntil { text(nav, R.id.tvGuestScore) == "81" }
         assertEquals("81", text(nav, R.id.tvGuestScore))
         // The refresh indicator is off again once the reload has shown the new guest score, 81.
         assertEquals(false, swipe.isRefreshing)
+    }
+
+    @Test
+    fun pullToRefreshOnALiveMatchKeepsThePollRunning() {
+        val nav = openLiveMatch()
+
+        backend.setMatchScore(1002, "in_progress", 12, 8, 7)
+        pull(nav)
+        // The looper's clock stands still here, so the new score is not from a poll that fell due.
+        awaitText(nav, R.id.tvHomeScore, "12")
+        // Lets any other request the pull started return before the score changes again.
+        passTime(1)
+
+        backend.setMatchScore(1002, "in_progress", 15, 8, 9)
+        // A full interval, whether it is counted from the last poll or from the pull.
+        passTime(16)
+        awaitText(nav, R.id.tvMatchTime, "Live 9'")
+        awaitText(nav, R.id.tvHomeScore, "15")
     }
 
     @Test
